The red-packet dialog can crash, or show an amount in a different format, depending on the amount string it receives. A text that is not a plain number, such as "1,5", "abc" or a value with stray letters, throws a NumberFormatException out of the dialog setup. On devices whose default locale uses a decimal comma, a valid amount like "1.5" shows as "1,50", while a missing amount shows "0.00". Negative values and NaN also reach the screen. The amount should always show as a non-negative value with two decimals and a dot, and anything unreadable should fall back to "0.00" rather than crash.

Today setRedPacketData has two branches. An empty or null amount sets the literal "0.00" on tv_price. Anything else goes through Double.parseDouble and then String.format("%.2f", ...). That second branch has three separate problems, and all of them come from the same choice: it trusts the incoming string to be a well-formed Java double literal and trusts the default locale to format it the same way as the hard-coded fallback.

The first problem is the crash. Double.parseDouble throws NumberFormatException for "1,5", for "abc", and for other such text. The comment in the method even says so. The amount most likely comes from a server response or from a value computed elsewhere in the home screen, so a malformed value crashes the dialog and whatever is calling it before the user sees anything. A reward popup is not the place for a fatal error over a display string.

The second problem is locale. String.format without a Locale uses the device default. Under a German or French default, "1.5" renders as "1,50", but the empty branch still writes "0.00". So the same dialog shows two different decimal separators depending on whether an amount was supplied. The third problem is what parseDouble accepts that it should not: "NaN" and "Infinity" parse fine and are shown as such, and a negative amount like "-2" is shown as "-2.00". None of those is a sensible red-packet value.

I want one place that turns the raw string into the display string, and I want setRedPacketData to just set that result. The helper is private and static, because it depends on nothing but its argument, and that also makes the rule easy to unit-test on its own. The fallback text becomes a constant, so the empty case and the invalid case cannot drift apart.

For parsing I use BigDecimal instead of keeping parseDouble inside a try/catch. Parsing into a BigDecimal rejects NaN, Infinity, hex literals and the trailing "f"/"d" suffixes that parseDouble tolerates, which is exactly the set of inputs I do not want to show. setScale(2, RoundingMode.HALF_UP) gives the same two-decimal rounding the current comment promises: "1.5" gives "1.50" and "3.456" gives "3.46". toPlainString always uses a dot and never falls into scientific notation, so "1e3" shows "1000.00", the same as the present format. A locale-pinned String.format would fix the separator issue too, but it would still route through double and still need separate checks for NaN and infinity, so BigDecimal is the simpler whole answer.

Before parsing, I trim the string and turn a comma into a dot. That makes "1,5" a valid 1.50 rather than a crash, which matches what a user in a comma locale would type or what a server localised for such a locale might send. A value with thousands grouping such as "1,234.5" becomes "1.234.5", which BigDecimal rejects, so it falls back to "0.00" instead of guessing. A string of only spaces trims to empty and also falls back. A negative value falls back as well, since signum below zero means it is not a real payout. "-0" has signum zero and shows "0.00", which is harmless.

Two worked examples show the difference. With amount "1,5": the present lines throw NumberFormatException from parseDouble; the new lines normalise to "1.5" and show "1.50". With amount "1.5" on a device whose default locale uses a decimal comma: the present lines show "1,50"; the new lines show "1.50", the same separator as the fallback. A null or empty amount still shows "0.00" in both versions, and a plain "3.456" still shows "3.46".

Nothing else in the builder changes. The method keeps its name, its String parameter and its fluent return of this, so a caller that does new RedPacketDialog.Builder(getContext()) and probably chains setRedPacketData with a string still compiles and still gets a Builder back. The visible differences for callers are that bad input no longer throws, that negative, NaN and infinite amounts show "0.00", and that the formatted text no longer depends on the locale. The comment inside setRedPacketData that describes the parseDouble exception becomes false, so I replace it, and the header comment at the top of the class now states the display rule. The new code needs imports for BigDecimal and RoundingMode.

A test should pin the helper down on its own: null, "" and "   " give "0.00"; "1.5" gives "1.50"; "3.456" gives "3.46"; "1,5" gives "1.50"; "abc", "NaN", "Infinity" and "1,234.5" give "0.00"; "-2" gives "0.00"; "1e3" gives "1000.00". One case should run with a comma-decimal default locale set, to confirm "1.5" still gives "1.50".

@@ -2,6 +2,8 @@
  * Shows a red-packet dialog that cannot be cancelled, displays an amount and reports a close or
  * claim tap to an OnGetRedPacketCallback. It dismisses itself after either tap. The callback must
  * be set before any tap, because both listeners call it without a check.
+ * The amount is always shown with two decimals and a dot separator, whatever the device locale.
+ * A missing, unreadable or negative amount shows "0.00" instead of failing.
  */
 package com.zalterix.guesong.dialog;
 
@@ -15,9 +17,14 @@
 import com.zalterix.guesong.R;
 import com.zalterix.guesong.listener.OnGetRedPacketCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedPacketDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
+
+        private static final String DEFAULT_AMOUNT = "0.00";
 
         private OnGetRedPacketCallback onGetRedPacketCallback;
         private AppCompatImageView iv_close;
@@ -63,17 +70,33 @@
         }
 
         public Builder setRedPacketData(String amount) {
-            // A null or empty amount shows "0.00" and is not parsed.
+            tv_price.setText(formatAmount(amount));
+            return this;
+        }
+
+        /**
+         * Turns a raw amount into the text shown on the dialog. The result always has two
+         * decimals and a dot separator: "1.5" gives "1.50", "3.456" gives "3.46" and "1,5" gives
+         * "1.50". A null, blank, non-numeric or negative amount gives "0.00".
+         */
+        private static String formatAmount(String amount) {
             if (TextUtils.isEmpty(amount)) {
-                tv_price.setText("0.00");
+                return DEFAULT_AMOUNT;
             }
-            else {
-                // Parses the amount and rounds it to two decimals: for example, "1.5" gives "1.50"
-                // and "3.456" gives "3.46". A non-numeric string makes parseDouble throw
-                // NumberFormatException.
-                tv_price.setText(String.format("%.2f", Double.parseDouble(amount)));
+            String normalized = amount.trim().replace(',', '.');
+            if (normalized.isEmpty()) {
+                return DEFAULT_AMOUNT;
             }
-            return this;
+            BigDecimal value;
+            try {
+                value = new BigDecimal(normalized);
+            } catch (NumberFormatException e) {
+                return DEFAULT_AMOUNT;
+            }
+            if (value.signum() < 0) {
+                return DEFAULT_AMOUNT;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
     }
